A MethodKey carries a public text signature that its equality rests on, but the field is null until the key has first been compared with another. Code that reads it directly, as CacheKey3 does when it hashes its owner, fails with a NullPointerException if that comparison has not happened yet. Make the signature available, with the same text as now, from the moment a key exists, and fixed for the key's lifetime. It is fine that outside code can then no longer assign it, and that a key given a null method or parameter type fails on creation. Equality results and existing invoke codes must keep working.

The signature is a public field with a hidden precondition. It starts out null, and the only code here that fills it is case 1 of the switch, which the equality branch triggers through invoke just before it compares. Anyone who reads the field without having gone through that step gets null. The comment on the field says as much, but nothing in the type enforces it, and a public field invites direct reads.

That matters because there is such a reader. CacheKey3 computes its hash from the hash of its key plus owner.signature.hashCode(), and its equality calls owner.equals. A hash-based collection asks for the hash before it ever asks about equality, so the comparison that would fill the field comes too late. Whether this fails in practice depends on whether the owner has already been compared somewhere else, which is probably the case some of the time. A hash that works only after an unrelated comparison is not something I want to leave standing.

Take a concrete key for String.concat, with java.lang.String as its parameter type. Right after construction today, signature is null, so signature.hashCode() throws a NullPointerException. Once that key has been compared with a second, distinct MethodKey, the field holds java.lang.String#concat(java.lang.String and the same expression works. With the new lines the field holds that very text as soon as the constructor returns, and a comparison beforehand makes no difference.

The straightforward cure is to build the text in the constructor. Everything it needs, the Method and the parameter type, is passed in there and kept in final fields, so the result cannot go stale. I considered keeping the lazy build and offering an accessor that triggers it, but the field would still be public and still be null for anyone reading it directly, and CacheKey3 would have to change as well. Building the text in hashCode has the same flaw, because the reader takes the hash of the string and not of the MethodKey. The price of the eager build is one short string for each key, even for a key that is never compared. That is a small cost next to the reflection that produces a Method in the first place.

I also want the field to be final. The present build takes a lock on the instance so that two threads do not build the text at once. If I dropped that lock and left the field mutable, a key handed to another thread without synchronisation could in principle still be seen with a null signature. A final field assigned in the constructor closes that gap and makes the lock needless. It also stops outside code from replacing the text on which equality depends. CacheKey3 only reads the field. Any other code that assigns it would stop compiling, so a search for such an assignment still has to be made, though a writer would be surprising.

The format has to stay exactly the same, including the missing closing bracket after the parameter type. Equality only needs both sides to agree, but CacheKey3 hashes the text, and there is no reason to shift its values. I move the building into a small private static helper with the same appends in the same order, and its comment gives an example so that nobody takes the open bracket for a slip.

The equality branch then gets simpler. It no longer has to call invoke with 567997 on itself and 152923 on the other key before comparing; it casts and compares the two strings. The results are the same, because the strings are the same: identity still gives true, another MethodKey is judged by its signature, and anything else gives false. Thread mode, index and the required flag still play no part.

Because invoke is public, I have to think about someone outside passing a code that lands on case 1. Judging by how the equality branch uses them, 567997 and 152923 are two such codes. Today that call builds the text, leaves the switch through break and returns null. Without the case, the code reaches default, which also returns null, and the text is already there. So the caller gets the same value, and the effect it wanted holds from the start. Removing the case has one consequence for the compiler: that break is the only way to reach the return null after the switch, since the other branches all return. Left in place, that statement would be unreachable and the class would not compile, so it has to go too.

One difference is visible at the edges. Today a key built with a null parameter type is accepted, and it throws only when it is first compared with a different key. Now the constructor throws the NullPointerException, and the same holds for a null Method. Such a key could never be compared with another one anyway, so failing where the bad value comes in is easier to trace, and I see no reason to invent a placeholder text for it. The class comment also has to change, since it calls the signature lazily built.

A test should pin the main point first: construct a key and, with no comparison before it, assert that signature equals java.lang.String#concat(java.lang.String for the example above. Next, two keys for the same method and parameter type but with different index and required values should be equal and have equal signature hashes, while a different parameter type should make them unequal. A third check should call invoke with 567997 on a fresh key and expect null, with the signature unchanged. Finally, constructing a key with a null parameter type should throw at once.

@@ -1,7 +1,8 @@
 /*
  * Key for a subscriber method that holds the reflected Method, its ThreadMode, the event parameter
- * type, an index and a required flag. Equality compares a text signature, built lazily from the
- * declaring class, the method name and the parameter type. hashCode uses only the Method's hash.
+ * type, an index and a required flag. Equality compares a text signature, which the constructor
+ * builds from the declaring class, the method name and the parameter type, so it is there for as
+ * long as the key is. hashCode uses only the Method's hash.
  * Both equals and hashCode run through a private switch keyed by a code's remainder.
  */
 package app.ui;
@@ -17,10 +18,11 @@
     public final int index;
     public final boolean required;
     /**
-     * Null until the signature is first built and then cached; each instance builds it at most
-     * once.
+     * The text that equality compares. It is built once in the constructor and never changes, so
+     * it is never null and can be read directly, for instance to hash it, before any comparison
+     * has been made.
      */
-    public String signature;
+    public final String signature;
 
     public MethodKey(Method method, Class paramType, ThreadMode wrapper, int index, boolean required) {
         this.method = method;
@@ -28,33 +30,32 @@
         this.paramType = paramType;
         this.index = index;
         this.required = required;
+        this.signature = buildSignature(method, paramType);
+    }
+
+    /**
+     * Joins the declaring class, the method name and the parameter type into one text, such as
+     * "java.lang.String#concat(java.lang.String". The bracket is left open on purpose: the text is
+     * only compared and hashed, and its form must stay the same for every key.
+     */
+    private static String buildSignature(Method method, Class paramType) {
+        StringBuilder builder = new StringBuilder(64);
+        builder.append(method.getDeclaringClass().getName());
+        builder.append('#').append(method.getName());
+        builder.append('(').append(paramType.getName());
+        return builder.toString();
     }
 
     private Object dispatch(int checkRT, Object... toDate) {
         switch (checkRT % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                // Locking on this instance stops two threads from building the signature at the
-                // same time.
-                synchronized (this) {
-                    if (signature == null) {
-                        StringBuilder builder = new StringBuilder(64);
-                        builder.append(method.getDeclaringClass().getName());
-                        builder.append('#').append(method.getName());
-                        builder.append('(').append(paramType.getName());
-                        signature = builder.toString();
-                    }
-                }
-                break;
-            }
             case 10150: {
                 Object other = (Object) toDate[0];
                 if (other == this) {
                     return true;
                 } else if (other instanceof MethodKey) {
-                    // Both sides build their signatures first, since signature starts out null.
-                    this.invoke(567997);
+                    // Both signatures are fixed at construction, so they can be compared as they
+                    // are.
                     MethodKey otherSubscriberMethod = (MethodKey)other;
-                    otherSubscriberMethod.invoke(152923);
                     // Two keys match when they share the declaring class, the method name and the
                     // parameter type, even if the thread mode, index or required flag differ.
                     return (boolean)signature.equals(otherSubscriberMethod.signature);
@@ -67,11 +68,12 @@
                 // or required flag share a hash.
                 return (int)method.hashCode();
             }
+            // Codes that once asked for the signature to be built also end up here. There is
+            // nothing left to do for them, and they still get null back.
             default: {
                 return null;
             }
         }
-        return null;
     }
 
     public Object invoke(int checkRT, Object... toDate) {
